PlayerEventLogger composes text for load and bandwidth events, but every message is thrown away, so nobody who creates the logger can follow what the player is loading. Let the creator optionally supply a callback that receives each message as it is logged. The load messages should be useful on their own: like the bandwidth message, they should say when the event happened. The load error message should also say whether the load was canceled and include the exception's text. Creating the logger with only a track selector must keep working and stay silent, and load errors must still reach Logger as today.

The class does the work of an event logger without its result. Each load callback builds a string and passes it to log, and onBandwidthEstimate does the same with a longer line. The body of log holds only the comment "Messages are discarded.", so all of that text ends there. The one thing that leaves the class from these callbacks is the Logger.e call in onLoadError, and its fixed text "onLoad player error" does not say which load failed.

The need is therefore an outlet that the creator of the logger chooses. I want it to be optional, because the present silence is what existing users get. PlayerFactory creates the object as PlayerEventLogger(getMediaSourceFactory()), with a single argument, and that call has to compile and stay silent. I keep the one-argument constructor and let it delegate to a new one that also takes a nullable function from String to Unit. Keeping a real one-argument constructor also preserves the existing constructor signature for any caller that is already compiled.

I consider two other outlets. Sending every line to Logger would need no new parameter, but it would make every existing user noisy, and load events probably arrive often during playback. Making the class open so that a subclass can override log would also work, but it exposes the whole class for extension when a caller only wants strings. A plain function parameter is smaller, and a Kotlin caller can pass it as a trailing lambda.

The right place to connect the function is log itself, not the individual callbacks. log overrides a member of H1.c, so the base class probably calls it for other events too, and those lines then reach the same receiver without extra code. The base constructor might also call log before the subclass property is assigned. In that case messageSink still reads as null, and the safe call drops the line instead of failing.

Delivering the present load strings unchanged would be only half useful. Once the lines leave the class, a reader sees several loads interleaved, and a line that holds only loadEventInfo.c does not say when or where in playback the load happened. The bandwidth callback already solves this by passing eventTime to buildLogMessage, which the header comment describes as joining an event-time description, extra text and an indented throwable message. I route the four load callbacks through that same function, so that all lines this class composes share one shape.

Take onLoadStarted with a loadEventInfo.c that prints as seg-7.ts and a retryCount of 2. Today log receives "onLoadStarted: seg-7.ts, retry count = 2" and drops it. With the new code, buildLogMessage receives the event time, the name "onLoadStarted" and the extra text "seg-7.ts, retry count = 2", and the finished line goes to the receiver if there is one. The wording therefore changes from a colon-separated pair to the bandwidth line's layout. No existing user can notice that, because the old text never gets past log.

onLoadError gains the most. It receives both error and wasCanceled, yet the present message uses neither of them. For seg-7.ts, wasCanceled set to true and an IOException with the message "timeout", log currently gets "onLoadError: seg-7.ts". In the new version the extra text is "seg-7.ts, wasCanceled = true", and the exception is passed as the throwable argument, so its message becomes part of the line. A failure that belongs to a canceled load can then be told apart from one that was not canceled.

The order inside onLoadError needs some thought. Today log comes before Logger.e, which is harmless while log does nothing. Once log runs code supplied by the caller, an exception thrown there would skip the Logger report. I call Logger.e first, with the same arguments, so the existing error report does not depend on how the receiver behaves. I do not catch exceptions from the receiver: they propagate to whoever invoked the callback, and hiding them would make a broken receiver hard to find.

There is also a cost to consider. Routing the load callbacks through buildLogMessage means that the event time has to be described for every load, which they do not do today. For a user without a receiver that is pure waste, and it would run extra code on a path that is now very simple. So I put the composition behind a small private helper, reportToSink, which returns at once when messageSink is null. The bandwidth callback uses the same helper, so its line is no longer built just to be dropped. The callbacks still build their short extra strings, which is comparable to what they do now.

The receiver runs synchronously, on whatever thread delivers the player events. I state in the constructor's comment that it should return quickly, and I leave any hand-over to another thread to the caller. Adding a queue or an executor here would bring lifecycle questions that this class does not otherwise have.

Several comments stop being true with this change. The header says that log discards its text and that buildLogMessage composes only the bandwidth line. onLoadStarted says that its text is dropped, and the bandwidth callback calls itself the only user of buildLogMessage. Each of these has to be reworded. The bandwidth text itself stays exactly as it is, including its odd spacing around the commas, since nothing about it needs to change for this purpose.

A test should create the logger with a function that collects lines into a list and then fire each callback once. It should check that exactly one line arrives per callback, and that each load line contains the event name and loadEventInfo.c. The error case should check for "wasCanceled = true" and the exception's message, and it should confirm that Logger.e is still reached when the receiver throws. A last case should use the one-argument constructor and check that all five callbacks complete without a receiver.

@@ -1,8 +1,9 @@
 /*
  * Receives player events through the H1.c base and turns load and bandwidth events into text for
- * log. log discards that text. buildLogMessage composes the bandwidth line from an event-time
- * description, an optional error code, extra text and an indented throwable message. Only
- * onLoadError also reports to Logger.
+ * log. log hands that text to the message sink given at construction, or discards it when there is
+ * none. buildLogMessage composes the load and bandwidth lines from an event-time description, an
+ * optional error code, extra text and an indented throwable message. Only onLoadError also reports
+ * to Logger.
  */
 package app.playback.stats
 
@@ -28,13 +29,33 @@
 class PlayerEventLogger : H1.c {
 
     /**
-     * The track selector goes straight to the base class.
+     * Receives every line passed to log; null means that the lines are discarded.
      */
-    constructor(trackSelector: v_2) : super(trackSelector)
-
+    private val messageSink: ((String) -> Unit)?
+
+    /**
+     * Creates a silent logger, without a message sink.
+     */
+    constructor(trackSelector: v_2) : this(trackSelector, null)
+
+    /**
+     * The track selector goes straight to the base class. The message sink is called synchronously
+     * from the player callbacks, so it should return quickly.
+     */
+    constructor(trackSelector: v_2, messageSink: ((String) -> Unit)?) : super(trackSelector) {
+        this.messageSink = messageSink
+    }
 
     override fun log(msg: String) {
-        // Messages are discarded.
+        messageSink?.invoke(msg)
+    }
+
+    private fun reportToSink(eventTime: a_2, eventName: String, extra: String?, e: Throwable?) {
+        // Without a sink the line would only be dropped, so it is not composed at all.
+        if (messageSink == null) {
+            return
+        }
+        log(buildLogMessage(eventTime, eventName, extra, e))
     }
 
     companion object {
@@ -200,8 +221,14 @@
         wasCanceled: Boolean
     ) {
         // Unlike the other load callbacks, errors also reach Logger along with the exception.
-        log("onLoadError: " + loadEventInfo.c)
+        // Logger comes first, so a sink that throws cannot suppress the report.
         Logger.e(error, "onLoad player error")
+        reportToSink(
+            eventTime,
+            "onLoadError",
+            "${loadEventInfo.c}, wasCanceled = $wasCanceled",
+            error
+        )
 
     }
 
@@ -211,8 +238,13 @@
         mediaLoadData: j_2,
         retryCount: Int
     ) {
-        // Like the other load callbacks, this only reaches log, so the text is dropped.
-        log("onLoadStarted: " + loadEventInfo.c + ", retry count = $retryCount")
+        // Like the other load callbacks except onLoadError, this only reaches the message sink.
+        reportToSink(
+            eventTime,
+            "onLoadStarted",
+            "${loadEventInfo.c}, retry count = $retryCount",
+            null
+        )
     }
 
     override fun onLoadCompleted(
@@ -220,7 +252,7 @@
         loadEventInfo: i_2,
         mediaLoadData: j_2
     ) {
-        log("onLoadCompleted: " + loadEventInfo.c)
+        reportToSink(eventTime, "onLoadCompleted", "${loadEventInfo.c}", null)
     }
 
     override fun onLoadCanceled(
@@ -228,7 +260,7 @@
         loadEventInfo: i_2,
         mediaLoadData: j_2
     ) {
-        log("onLoadCanceled: " + loadEventInfo.c)
+        reportToSink(eventTime, "onLoadCanceled", "${loadEventInfo.c}", null)
     }
 
     override fun onBandwidthEstimate(
@@ -238,18 +270,15 @@
         bitrateEstimate: Long
     ) {
 
-        // This is the only callback that uses buildLogMessage; it passes no throwable, so no error
-        // code or exception text appears.
-        log(
-            buildLogMessage(
-                eventTime,
-                "onBandwidthEstimate",
-                "totalLoadTimeMs = $totalLoadTimeMs , totalBytesLoaded = $totalBytesLoaded ,  bitrateEstimate = ${
-                    formatMbps(
-                        bitrateEstimate
-                    )
-                }", null
-            )
+        // No throwable is passed here, so no error code or exception text appears.
+        reportToSink(
+            eventTime,
+            "onBandwidthEstimate",
+            "totalLoadTimeMs = $totalLoadTimeMs , totalBytesLoaded = $totalBytesLoaded ,  bitrateEstimate = ${
+                formatMbps(
+                    bitrateEstimate
+                )
+            }", null
         )
     }
 }
